The latest-purchase-request list can only be refreshed by handing over a whole new list, which redraws every row and reloads every image. There is no way to append another page of entries, drop a single entry or change one in place. Tapping a row also looks up the entry by the position from its last bind, so a row that has moved opens the wrong detail page or crashes. The list should support appending, removing, replacing and clearing entries while only redrawing the rows involved. A tap must always open the entry the row currently shows. The adapter should keep its own copy of the entries, so these operations never change a list the caller still holds.

Today the adapter holds a single `datas` field that starts as an empty ArrayList. `setAdapterDatas` overwrites it with whatever list the caller passes. The field comment says so: the adapter keeps the caller's reference rather than a copy. After every replacement it calls `notifyDataSetChanged`, so every visible row is rebound and `PicUtils.showImg` runs again for every image. The home screen fills this list once from `entity.data.zxqg`. Nothing else can change it in a controlled way.

That is enough for a one-shot home section, but it is the only operation on offer. A caller that wants to show one more page has to build a combined list and hand it over. The whole list then flickers and reloads. Removing or updating one entry works the same way. There is no path that uses RecyclerView's fine-grained notifications, which exist precisely to avoid this.

The bigger weakness is in `onBindViewHolder`. The click listener captures `position` from the bind and later calls `datas.get(position)`. The comment defends this by saying every change in this class goes through `notifyDataSetChanged`. That only holds inside the class, though. The notify methods on RecyclerView.Adapter are public, and the adapter shares the caller's list. A caller can remove an element from its own list and call `notifyItemRemoved` on the adapter, and that is the idiomatic thing to do. Take entries A, B, C. If the caller removes B and notifies removal of index 1, RecyclerView moves C's row up without rebinding it. That row's listener still holds position 2, so tapping it calls `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException. Any incremental API I add would hit the same problem, so the click lookup has to change along with it.

The fix for the click is to read the holder's current adapter position at tap time instead of the bind-time index. `holder.getAdapterPosition()` gives the position after all pending moves. In the A, B, C example it returns 1 for C's row after the removal, and `datas.get(1)` is C, so the right id goes into the intent under "id". If the row is being removed and the position is `RecyclerView.NO_POSITION`, or it is somehow past the end of the list, the tap is ignored rather than crashing. For that the `holder` parameter becomes final, and `position` no longer needs to be. I also read the entry once into a local for the four field assignments. That does not change what is shown.

For the list itself, I stop sharing the caller's list. `datas` becomes a final ArrayList owned by the adapter. `setAdapterDatas` clears it and copies the given entries in, then still calls `notifyDataSetChanged`, because a full replacement is a full change. Copying matters once the adapter starts mutating its own list. Appending a page into `entity.data.zxqg` would quietly change the fragment's model object, which is the kind of aliasing bug that shows up much later. The visible difference for a caller is that editing its own list after handing it over no longer reaches the adapter. The home fragment sets the list once and never touches it again, so it keeps getting exactly what it gets today. The field comment has to say the new thing, since the old one becomes false.

A null list handed to `setAdapterDatas` used to make `datas` null, and `getItemCount` turned that into zero rows. Now a null argument simply leaves the cleared list empty, which gives the same zero rows. `getItemCount` can then return `datas.size()` directly, and its comment has to say where the null went rather than claiming the field can be null.

Appending a page takes a list, returns early for null or empty input, and remembers the old size as the insertion start. It also reads the incoming count before adding, so the count stays right even if someone passes the adapter's own contents back. Then it calls `notifyItemRangeInserted(start, count)`. With A, B, C present and D, E appended, that is `notifyItemRangeInserted(3, 2)`. Only two new rows are bound and the first three keep their images.

Removing one entry checks the index against 0 and `datas.size()`, removes it and calls `notifyItemRemoved(position)`. I deliberately do not follow this with `notifyItemRangeChanged` to rebind everything below. With the tap-time position lookup, the rows that shift up need no rebind, which is the point of the change. Replacing one entry does the same bounds check and also ignores a null item, because binding a null would throw in `onBindViewHolder`. It then sets the element and calls `notifyItemChanged(position)`. Clearing takes the current count, returns if it is already zero, clears, and calls `notifyItemRangeRemoved(0, count)`. That lets RecyclerView animate the rows out instead of snapping to empty.

Out-of-range indices are silently ignored in remove and replace rather than thrown. The adapter is UI plumbing, and callers usually act on positions they got from a tap or a scroll callback that may already be stale by one frame. Throwing there would turn a harmless race into a crash. That matches the new click handler, which also returns quietly on a stale position.

I leave `onItemClicer` and `setOnItemClicer` exactly as they are. The tap still starts `QiuGouDetailActivity` directly, as before. Wiring the callback in would change click behaviour, and that is a separate question from keeping the list consistent. The layout inflation and the ViewHolder lookups are untouched too.

A test should pin down several things. After `setAdapterDatas` with a list, mutating that original list leaves `getItemCount` unchanged. `setAdapterDatas(null)` yields zero rows. Appending two entries to three fires a range insert at 3 with count 2, and the count becomes 5. Removing index 1 of A, B, C leaves A, C, and a tap on the row now at position 1 sends C's id. Remove and replace with an index equal to the size, or a negative one, change nothing and fire no notification. Clearing an already empty adapter fires nothing.

@@ -36,20 +36,37 @@
     }
 
     /**
-     * Starts empty, so the list shows zero rows until data arrives. setAdapterDatas keeps the
-     * caller's list reference rather than a copy, so later edits the caller makes to that list
-     * show only after another notify call.
+     * Starts empty, so the list shows zero rows until data arrives. The adapter keeps its own
+     * copy of the entries, so the incremental methods below never change a list the caller
+     * still holds, and later edits the caller makes to its list do not reach this adapter.
      */
-    private List<HomeEntity.HomeData.Zxqg> datas=new ArrayList<>();
+    private final List<HomeEntity.HomeData.Zxqg> datas=new ArrayList<>();
     public void setAdapterDatas( List<HomeEntity.HomeData.Zxqg> data){
-        this.datas=data;
+        this.datas.clear();
+        if (data != null) {
+            this.datas.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current rows. Only the new rows are drawn;
+     * the rows already on screen keep their state.
+     */
+    public void addAdapterDatas(List<HomeEntity.HomeData.Zxqg> data){
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = data.size();
+        datas.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to setAdapterDatas counts as zero rows instead of throwing.
-        return datas == null ? 0 : datas.size();
+        // The list is never null: a null list passed to setAdapterDatas leaves zero rows.
+        return datas.size();
     }
 
     @Override
@@ -61,20 +78,24 @@
 
     public OnItemClicer onItemClicer;
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each row reads its fields from the entry at the same index, so the list order is the
         // display order.
-        PicUtils.showImg(context,holder.gyqg_photo_img,datas.get(position).img);
-        holder.gyqg_title_tv.setText(datas.get(position).title);
-        holder.gyqg_gs_tv.setText(datas.get(position).xzhy);
-        holder.gyqg_time_tv.setText(datas.get(position).addtime);
-        // The listener captures the position from this bind. Every data change in this class goes
-        // through notifyDataSetChanged, which rebinds all rows, so the captured index matches the
-        // list again after each change.
+        HomeEntity.HomeData.Zxqg item = datas.get(position);
+        PicUtils.showImg(context,holder.gyqg_photo_img,item.img);
+        holder.gyqg_title_tv.setText(item.title);
+        holder.gyqg_gs_tv.setText(item.xzhy);
+        holder.gyqg_time_tv.setText(item.addtime);
+        // Rows can move after an insert or removal without being rebound, so the listener asks
+        // the holder for its current position at tap time instead of keeping the bind position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context,QiuGouDetailActivity.class).putExtra("id",datas.get(position).id));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                context.startActivity(new Intent(context,QiuGouDetailActivity.class).putExtra("id",datas.get(current).id));
             }
         });
 
@@ -112,4 +133,40 @@
     public void setOnItemClicer(HomeZXQGAdapter.OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
+
+    /**
+     * Removes the entry at the given position and redraws only the affected rows. A position
+     * outside the list is ignored.
+     */
+    public void removeAdapterData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row only. A position outside
+     * the list or a null entry is ignored.
+     */
+    public void updateAdapterData(int position, HomeEntity.HomeData.Zxqg item) {
+        if (item == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every entry, letting the list animate the rows out.
+     */
+    public void clearAdapterDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
